The class stores a minimum, a maximum and a step for every typed value, and its comments say the step is what moves the value "toward min / max". Yet nothing in the class actually performs a step. Every caller has to unbox the value, add or subtract the step, clamp the result and box it back into the right type. This is easy to get wrong for double values, whose step is kept as a float. Users should be able to move a value one step up or down, never leave its range, and learn whether the value actually changed.

Today the class is a value holder with range metadata and nothing more. The constructors fill `number`, `numberMin`, `numberMax` and `numberStep`, each boxed to match `clazz`. The `boolean` constructor uses Integer 0..1 with step 1. The `int`, `long` and `float` constructors use their own boxes. The `double` constructor mixes Double value and bounds with a Float step. `setNumber` states plainly that nothing keeps the value within min..max. The class javadoc promises an "increment/decrement step", but stepping is left entirely to callers.

That gap is awkward in a specific way. A caller that wants one click upward has to know which box to produce. Writing back an Integer where a Long was stored is silently accepted by `setNumber`. The caller also has to read the double step through `doubleValue()` rather than casting it, as the constructor comment warns, and clamp against bounds whose type depends on `clazz`. Each caller repeating that logic is a likely source of inconsistent boxing and off-range values.

I want two public operations, `increment()` and `decrement()`. Each moves the value by one step toward the maximum or the minimum and clamps the result to the range. Each returns whether the stored value changed, so a UI can disable a button or skip a redraw when the value sits at a bound. Both delegate to one private helper with a direction flag, so the per-type arithmetic exists only once.

The helper branches on `clazz`, which is the one reliable indicator of the intended primitive type; `type` is only a debugging tag. For `int.class` and `boolean.class` I add the step in long arithmetic so that int bounds near the extremes cannot wrap. I then clamp against the long values of min and max and box an Integer. For `long.class` I cannot widen, so I guard the addition against overflow by comparing with `Long.MAX_VALUE - step` or `Long.MIN_VALUE + step`, saturate, and then clamp. I use that guard rather than `Math.addExact` to avoid leaning on a newer platform API. For `float.class` and `double.class` I use `floatValue()` and `doubleValue()` respectively and clamp with `Math.min`/`Math.max`, which also reads the Float step of the double constructor correctly. When `clazz` is null, as it is for the static `Number` constructor, there is no type to box into. I treat the value as fixed and return false, which matches the existing comment that that constructor makes it fixed. I extend that comment to say stepping leaves it unchanged.

I take the absolute value of the step, so "increment" always means toward the maximum even if someone stores a negative step through `setNumberStep`. The alternative is to follow the step's sign blindly, which would make `increment()` walk toward the minimum and contradict its name.

Because the helper always clamps and always boxes to the type of `clazz`, it also normalises the stored value. If a caller had used `setNumber` to put the value outside the range, one step brings it back within the range. An increment from above the maximum therefore yields the maximum, not a larger value. If a caller had stored the wrong box, say a Double on an int value, the result comes back as an Integer. The changed flag compares the new box with the old one through `equals`, so such a normalisation counts as a change. I find that reasonable, since the stored object did change.

Two examples. For `new J42Number(9, 0, 10, 2)`, today a caller has nothing to call. With the new code, `increment()` computes 11, clamps to 10, stores Integer 10 and returns true. A second `increment()` computes 12, clamps to 10 again, finds Integer 10 equal to the stored value and returns false. For `new J42Number(0.5, 0.0, 1.0, 0.25f)`, `increment()` gives Double 0.75 because 0.25f is exact in binary, and two more increments give 1.0 and then false. For a boolean built with `false`, `increment()` stores Integer 1, so `booleanValue()` and `stringValue()` report "true", and the `type` tag stays "BOOLEAN".

`setNumber` deliberately keeps its current unchecked behaviour, and its comment still holds. `clone`, `copy`, the getters and the serialized fields are unaffected; no field or serial id changes. I add a sentence to the class javadoc so that the promised stepping points at the new operations.

A test should pin down several things. Clamping at both bounds for each primitive class, together with the false return at a bound. Saturation for a long value near `Long.MAX_VALUE` with a large step. The boxed type of the result for each class, including Double for the double constructor despite its Float step. A boolean toggled up and down staying within 0..1. The static `Number` constructor returning false and keeping its value. Finally, a negative step set through `setNumberStep` still moving `increment()` upward.

@@ -13,6 +13,8 @@
  * <li>a maximum {@code Number}</li>
  * <li>an increment/decrement step {@code Number}</li>
  * </ul>
+ * {@link #increment()} and {@link #decrement()} move the value by one step
+ * and always leave it within the minimum and maximum.
  */
 @Keep
 public class J42Number
@@ -219,7 +221,8 @@
             final Number value)
     {
         // clazz stays null and type is "UNKNOWN", so classValue() returns null and isBoolean() is
-        // false. Min and max equal the value and the step is 0, which makes it fixed.
+        // false. Min and max equal the value and the step is 0, which makes it fixed:
+        // increment() and decrement() leave it unchanged and return false.
         type = "UNKNOWN";
         
         number = value; 
@@ -314,6 +317,24 @@
     }
     
     /**
+     * Move the value one step toward the maximum, never past it
+     * @return true, if the stored value changed
+     */
+    public boolean increment()
+    {
+        return this.stepToward(true);
+    }
+    
+    /**
+     * Move the value one step toward the minimum, never past it
+     * @return true, if the stored value changed
+     */
+    public boolean decrement()
+    {
+        return this.stepToward(false);
+    }
+    
+    /**
      * @return the numberMin
      */
     public Number getNumberMin() {
@@ -394,4 +415,63 @@
     {
         this.fieldName = fieldName;
     }
+    
+    /**
+     * Apply one step in the given direction, clamp the result to min..max and
+     * box it to match the primitive class.
+     * @param up true toward the maximum, false toward the minimum
+     * @return true, if the stored value changed
+     */
+    private boolean stepToward(
+            final boolean up)
+    {
+        final Number next;
+        
+        if(clazz == int.class || clazz == boolean.class)
+        {
+            final long step = Math.abs(numberStep.longValue());
+            final long value = number.longValue() + (up ? step : -step);
+            
+            next = Integer.valueOf((int) Math.max(numberMin.longValue(),
+                    Math.min(numberMax.longValue(), value)));
+        }
+        else if(clazz == long.class)
+        {
+            final long step = Math.abs(numberStep.longValue());
+            final long current = number.longValue();
+            final long value = up
+                    ? (current > Long.MAX_VALUE - step ? Long.MAX_VALUE : current + step)
+                    : (current < Long.MIN_VALUE + step ? Long.MIN_VALUE : current - step);
+            
+            next = Long.valueOf(Math.max(numberMin.longValue(),
+                    Math.min(numberMax.longValue(), value)));
+        }
+        else if(clazz == float.class)
+        {
+            final float step = Math.abs(numberStep.floatValue());
+            final float value = number.floatValue() + (up ? step : -step);
+            
+            next = Float.valueOf(Math.max(numberMin.floatValue(),
+                    Math.min(numberMax.floatValue(), value)));
+        }
+        else if(clazz == double.class)
+        {
+            final double step = Math.abs(numberStep.doubleValue());
+            final double value = number.doubleValue() + (up ? step : -step);
+            
+            next = Double.valueOf(Math.max(numberMin.doubleValue(),
+                    Math.min(numberMax.doubleValue(), value)));
+        }
+        else
+        {
+            // No primitive class: the value is fixed.
+            return false;
+        }
+        
+        final boolean changed = !next.equals(number);
+        
+        number = next;
+        
+        return changed;
+    }
 }
